Copying a folder or resource into a place that already holds a node with the same name always fails today. That includes the most common case of all: duplicating something in its own folder, where the copy clashes with its original. Users then have to rename by hand and copy again. Whoever starts the copy job should be able to ask that such copies get a free numbered name instead, like "plan (2).xml" or "docs (2)". Existing callers must keep today's behaviour, and moves must still refuse a clash.

In `moveOrCopy`, after picking the receiving list through `destination` and ruling out cycles, any element that is a `CDOResourceNode` is checked against every sibling in that list. The condition `(sibling != element || !move)` skips the element's own entry when moving. When copying it skips nothing, so copying a node into the folder that holds it always meets the original and returns "%s already holds a node named %s". The first refusal rolls the whole transaction back, so one clash in a batch cancels every copy in it.

For moves that refusal is right: the user wants that exact node under that exact name. For copies it is a needless dead end. The copy is a fresh object whose name nobody has committed to yet, and a numbered variant is what users expect from a duplicate action. I want this behind an option, though. Some callers probably rely on the refusal, and a test may well assert the current error for a copy clash. So the existing four-argument constructor keeps its meaning by delegating with the option off, and a new five-argument constructor takes `renameCopies`. The drop adapter's two calls compile and behave exactly as now.

I could have renamed moved nodes too, but a move that silently changes the name is surprising. The comment about moves within the same folder shows the move path already has a sensible rule. So the option only touches the copy branch, and a move clash is refused whether or not the option is set. The constructor's javadoc says so.

To share the clash test between refusing and renaming, I pull the sibling loop into a static `isTaken(nodes, except, name)`. It tells whether any node other than `except` carries that name. The old condition maps onto it by passing `move ? element : null` as `except`. Lists never hold null, so `sibling != null` is always true, and for a copy every sibling counts, just as `!move` made it count before. The comparison keeps its order, `sibling.getName().equals(name)`, so nothing about a node without a name changes. The comment explaining the move-within-a-folder case moves along with the call.

When the name is taken and the option allows it, `freeName` looks for the first free candidate. It counts from 2, since the original is in effect the first, and each candidate goes through `isTaken` with no exception so that every existing node counts. For a resource the number goes before the last dot, so "plan.xml" becomes "plan (2).xml" and keeps its extension. That matters because resource names in a CDO repository usually carry one, and editors probably key on it. Folders just get the suffix appended, even when they have a dot, since a dot in a folder name is no extension. A resource whose only dot is at position 0, such as ".project", also gets the suffix at the end, because `dot > 0` guards the split. Without that guard it would turn into " (2).project".

The new name is set on the copy with `setName`, after `copy(element)` builds it and before it joins `destination`. `copy` works on structure only. It copies the node, fills copied resources through `copyContents` by walking originals and copies by index, and gives fresh UUIDs to info elements. None of that depends on the top node's name, so renaming afterwards is safe. The nested nodes keep their names, and their paths follow from the renamed parent. When no rename is needed, `name` stays null and the copy is added exactly as before.

Info elements never enter the name check, so they are unaffected. Their `destination` is a resource's contents, and the whole block is guarded by `element instanceof CDOResourceNode`, as it is today.

Take an example. Folder `/docs` holds "plan.xml" and "plan (2).xml", and the user copies "plan.xml" into `/docs`. Today, and with the four-argument constructor afterwards, the job fails with "'/docs' already holds a node named '/docs/plan.xml'" and nothing changes. With the option on, "plan (2).xml" is taken and "plan (3).xml" is free, so the copy lands under that name and the job returns OK. Moving "plan.xml" into `/docs` with the option on still passes as today, because its own entry is excepted.

A second example covers one batch. Two folders both named "a" live in different parents and are copied into an empty folder `/t` with the option on. The first copy is added as "a", since no sibling has that name. When the second is checked, `destination` already contains the first copy, because each copy is added before the next element is processed. So it clashes, and the second copy becomes "a (2)". Without the option, the second element is refused and the first copy is rolled back with it, which is today's behaviour.

The file's header comment states that name clashes are refused, while the class javadoc only says that nothing is changed when an element cannot go to the target. Each now has to say that copies may instead take a numbered name when asked, so the header does not stay false.

A test should pin several things. The four-argument constructor still refuses a copy into the original's own folder. The option gives "name (2)" there, and "(3)" when "(2)" already exists. A resource keeps its extension, while a folder with a dot and a leading-dot resource get the suffix at the end. A move clash is refused with the option on. Two same-named copies in one job come out as the name and the name with " (2)". Info elements in a renamed copied resource still get new UUIDs. The original node is never renamed.

@@ -4,7 +4,8 @@
  * reads the target and each element again in one new transaction and hands each pair to
  * moveOrCopy. The first refusal rolls back everything done so far. moveOrCopy picks the receiving
  * list through destination, refuses cycles and name clashes, and either moves the object or adds a
- * copy from copy.
+ * copy from copy. When asked to, a copied node whose name is taken gets the first free numbered
+ * name instead of being refused.
  */
 package es.valtavia.dsic.issi.dplfw.repomanager.ui.jobs;
 
@@ -34,19 +35,32 @@
  * Moves or copies elements of a repository in one transaction: info elements into a resource,
  * folders and resources into a folder; any of them to the top level of the repository (a
  * {@link RepositoryNode} target, whose root resource holds them). A copied info element, and each one inside a copied resource,
- * gets a new UUID. Nothing is changed when an element cannot go to the target.
+ * gets a new UUID. Nothing is changed when an element cannot go to the target. A copied folder or
+ * resource whose name is already taken in the target is refused too, unless the job is asked to
+ * rename copies, in which case it gets a numbered name such as "plan (2).xml".
  */
 public class MoveOrCopyElementsJob extends Job {
 
 	private final Object target;
 	private final List<?> elements;
 	private final boolean move;
+	private final boolean renameCopies;
 
 	public MoveOrCopyElementsJob(String name, Object target, List<?> elements, boolean move) {
+		this(name, target, elements, move, false);
+	}
+
+	/**
+	 * @param renameCopies whether a copied node whose name is taken in the target gets the first free
+	 *            numbered variant of it, such as "plan (2).xml", instead of stopping the job; a move is
+	 *            refused on a clash either way
+	 */
+	public MoveOrCopyElementsJob(String name, Object target, List<?> elements, boolean move, boolean renameCopies) {
 		super(name);
 		this.target = target;
 		this.elements = elements;
 		this.move = move;
+		this.renameCopies = renameCopies;
 	}
 
 	@Override
@@ -102,23 +116,59 @@
 		} else if (element == container || EcoreUtil.isAncestor(element, container)) {
 			return String.format("%s cannot be placed inside itself", label(element));
 		}
+		// Stays null unless the copy has to take another name than its original.
+		String name = null;
 		if (element instanceof CDOResourceNode) {
-			for (Object sibling : destination) {
-				// When moving, the element's own entry is no clash, so a move within the same
-				// folder passes; a copy clashes with its original there.
-				if ((sibling != element || !move) && sibling instanceof CDOResourceNode
-						&& ((CDOResourceNode) sibling).getName().equals(((CDOResourceNode) element).getName())) {
+			String own = ((CDOResourceNode) element).getName();
+			// When moving, the element's own entry is no clash, so a move within the same
+			// folder passes; a copy clashes with its original there.
+			if (isTaken(destination, move ? element : null, own)) {
+				if (move || !renameCopies) {
 					return String.format("%s already holds a node named %s", label(container), label(element));
 				}
+				name = freeName(destination, own, element instanceof CDOResource);
 			}
 		}
 		if (move) {
 			EcoreUtil.remove(element);
 			destination.add(element);
 		} else {
-			destination.add(copy(element));
+			EObject copy = copy(element);
+			if (name != null) {
+				((CDOResourceNode) copy).setName(name);
+			}
+			destination.add(copy);
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether a node of the list other than except is named name
+	 */
+	private static boolean isTaken(EList<? super EObject> nodes, Object except, String name) {
+		for (Object sibling : nodes) {
+			if (sibling != except && sibling instanceof CDOResourceNode
+					&& ((CDOResourceNode) sibling).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name numbered " (2)", " (3)" and so on, the first that no node of the list has; a
+	 *         resource takes the number before its extension
+	 */
+	private static String freeName(EList<? super EObject> nodes, String name, boolean keepExtension) {
+		// A leading dot, as in ".project", is no extension.
+		int dot = keepExtension ? name.lastIndexOf('.') : -1;
+		for (int n = 2;; n++) {
+			String number = " (" + n + ")";
+			String candidate = dot > 0 ? name.substring(0, dot) + number + name.substring(dot) : name + number;
+			if (!isTaken(nodes, null, candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
